The smiley filter dialog lets someone clear all four boxes (tradable, untradable, on sale and registered codes) and press Done. That choice is saved, so the my-smileys list is filtered down to nothing until the dialog is opened again and a box is turned back on. Nothing in the dialog warns about this. Done should only be usable while at least one filter is switched on. Cancel and a touch outside the window should keep working as they do now, including when all four filters were already stored as off.

Today onCreate reads four booleans from the "SmileyFilters" preferences, defaulting each to true, and copies them into both the fields and the check boxes. The Done button gets an ApplyClickListener and the Cancel button gets a CancelClickListener. Nothing watches the boxes while the dialog is open. Whatever state they are in when Done is pressed is what ApplyClickListener compares against the loaded fields and, if anything differs, writes back.

So a user who starts with everything on and unchecks all four gets a write of four false values, a ChangedSettings extra and a tracking event. With all four off, the label builder appends "," for tradable, "," for untradable, "," for on sale and "" for regCodes, which gives ",,,". The caller then probably reloads its list with every category excluded and shows an empty screen. There is no hint that the filter caused it. That is the gap: an input combination the dialog accepts but that never makes sense.

I want Done to be enabled only while at least one box is checked. I considered two other ways. The first is to refuse the last uncheck by re-checking the box inside a listener. That fights the user: someone moving from "only tradable" to "only on sale" would have to check on sale first, and a box that snaps back looks like a bug. The second is to show a message when Done is pressed with nothing checked. That needs a new string resource, and this dialog already takes all its text from resources, so a hard-coded string would be out of place. A disabled Done button says enough, allows the empty state in between, and needs nothing outside this class.

To toggle the button I need a reference to it. Right now onCreate calls findViewById(R.id.dialogDoneButton) and sets the listener on the result without keeping it. I will keep that view in a private field, doneButton, typed as View because only setEnabled and setOnClickListener are needed. A small helper, isAnyFilterChecked, ORs the four isChecked values. A second helper, updateDoneButton, passes that result to doneButton.setEnabled. One listener class implementing CompoundButton.OnCheckedChangeListener calls updateDoneButton, and the same instance is registered on all four boxes. That is the only new import, android.widget.CompoundButton.

Order in onCreate matters. I register the listeners after the four setChecked calls and then call updateDoneButton once by hand. That way the starting state is set correctly even though the initial setChecked calls fire no listener. This covers the case where preferences already hold four false values, possible because the current code saves exactly that. In that case the dialog opens with Done disabled. The user can check a box to enable it, or leave through Cancel or a touch outside, both of which still finish with RESULT_CANCELED and write nothing.

On rotation the platform probably restores each CheckBox's checked state after onCreate has run. Since the listener is already attached by then, the restore goes through onCheckedChanged and updateDoneButton follows it. If the restored state matches the stored values, the manual call already set the button correctly anyway. I still need to check on a device that the restore really fires the listener. If it does not, the worst case is a stale enabled state, which the guard in the next paragraph covers.

I also add a guard at the top of ApplyClickListener.onClick: if no box is checked, return at once. It sits before the Intent is created and before setResult, so the activity stays open, RESULT_OK is not set, and no preferences, extra or tracking event follow. Normally this cannot be reached because the button is disabled. A click already queued when the last box was cleared could still arrive, though, and the guard makes "never store an empty filter" a property of the apply path itself, not only of the button's look.

The rest of ApplyClickListener stays as it is. The change comparison against tradable, untradable, onSale and regCodes is untouched, and so are the four putBoolean calls with the same keys, apply(), the "ChangedSettings" extra and the tracking label format. No stored format changes. Any combination with at least one filter on behaves exactly as before. dispatchTouchEvent and CancelClickListener are untouched too.

Two examples. First, everything stored true, and the user clears all four. Under the present code Done saves four false values and tracks ",,,". Under the new code Done turns disabled when the last box is cleared. If the user then checks on sale, Done is enabled again and pressing it saves tradable false, untradable false, on sale true and regCodes false, tracking ",,onsale,". That label follows the existing builder: "," for each of the first two, "onsale," for on sale, and "" for regCodes.

Second, all four stored false from earlier use. The dialog opens with four cleared boxes and Done disabled. Pressing Cancel finishes with RESULT_CANCELED, the same as before. Checking tradable enables Done, and pressing it writes the new values because tradable now differs from the loaded false.

The class comment at the top describes Done's behaviour in full, so it needs a sentence saying that Done is enabled only while at least one box is checked. Without it the comment would suggest any combination can be applied. I will also comment the new field and helpers, and explain at the registration point why the listeners are attached after the stored values are applied.

Tests should pin down the following. Unchecking all four disables Done, and re-checking any one enables it. Starting from four false preferences, Done is disabled right after onCreate. Calling the apply listener directly with nothing checked neither finishes the activity nor changes the preferences. Any combination with at least one box on still writes, tracks and sets ChangedSettings exactly as now, with the tracking label unchanged. Cancel and the outside-touch path must still return RESULT_CANCELED without writing, whatever state Done is in.

@@ -5,7 +5,8 @@
  * the boxes. Done compares the boxes with those fields. Only when at least one differs does it
  * write all four back, add a ChangedSettings extra and send a tracking event; either way it
  * finishes with RESULT_OK. Cancel, or a touch outside the window, finishes with RESULT_CANCELED
- * and saves nothing.
+ * and saves nothing. Done is enabled only while at least one box is checked, so the list can
+ * never be filtered down to nothing; Cancel stays available either way.
  */
 package com.lanvenor.android.activities.shop;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lanvenor.android.KApplication;
 import com.lanvenor.android.R;
@@ -40,6 +42,11 @@
     CheckBox untradableCheckBox;
     CheckBox onSaleCheckBox;
     private CheckBox regCodesCheckBox;
+
+    /**
+     * The Done button; kept so it can be disabled while no filter box is checked.
+     */
+    private View doneButton;
 
     /**
      * On Touch outside the Dialog, close it.
@@ -74,7 +81,8 @@
         onSaleCheckBox = (CheckBox) findViewById(R.id.checkboxOnSale);
         regCodesCheckBox = (CheckBox) findViewById(R.id.checkboxRegCodes);
 
-        findViewById(R.id.dialogDoneButton).setOnClickListener(new ApplyClickListener());
+        doneButton = findViewById(R.id.dialogDoneButton);
+        doneButton.setOnClickListener(new ApplyClickListener());
         findViewById(R.id.dialogCancelButton).setOnClickListener(new CancelClickListener());
 
         // Same preferences file and keys that ApplyClickListener writes; a key that was never
@@ -90,6 +98,39 @@
         untradableCheckBox.setChecked(untradable);
         onSaleCheckBox.setChecked(onSale);
         regCodesCheckBox.setChecked(regCodes);
+
+        // Registered after the stored values are applied, so the calls above do not fire it;
+        // updateDoneButton sets the starting state, including when all four were stored as false.
+        CompoundButton.OnCheckedChangeListener filterListener = new FilterCheckedChangeListener();
+
+        tradableCheckBox.setOnCheckedChangeListener(filterListener);
+        untradableCheckBox.setOnCheckedChangeListener(filterListener);
+        onSaleCheckBox.setOnCheckedChangeListener(filterListener);
+        regCodesCheckBox.setOnCheckedChangeListener(filterListener);
+
+        updateDoneButton();
+    }
+
+    /**
+     * @return true if at least one of the four filter boxes is checked.
+     */
+    private boolean isAnyFilterChecked() {
+        return tradableCheckBox.isChecked() || untradableCheckBox.isChecked() || onSaleCheckBox.isChecked()
+                || regCodesCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the Done button only while at least one filter is switched on.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(isAnyFilterChecked());
+    }
+
+    private class FilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDoneButton();
+        }
     }
 
     private class CancelClickListener implements View.OnClickListener {
@@ -104,6 +145,12 @@
     private class ApplyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Done is disabled while no box is checked, but a click already queued when the last
+            // box was cleared could still arrive; ignore it so an empty filter is never stored.
+            if (!isAnyFilterChecked()) {
+                return;
+            }
+
             Intent data = new Intent();
             setResult(RESULT_OK, data);
 
